When more than two buttons are laid out along the bottom of the screen, they land on top of each other, so some cannot be seen or picked properly. Further pairs should get rows of their own, while one or two buttons stay where they are.

In layoutItemsBottom the column comes from i % 2, but every button gets the same y: GameCanvas.screenHeight - Button.defaultHeight / 2 + 2. The x repeats every two buttons and nothing moves vertically to match, so with four buttons the third has exactly the position of the first and the fourth that of the second. With three, the last one is centred at originX + width / 2 on the same line as the other two, so it most likely covers part of both.

I keep the two columns and give each pair its own row. Squeezing everything into one wider row would need different x arithmetic and could run off a narrow screen. Since the row is anchored to the screen bottom, the last row has to keep today's y and earlier rows have to go up; stacking downwards would push buttons off the screen. The number of rows below button i is (size - 1) / 2 - i / 2, and each is worth one button height plus a gap of 5.

Take a screen height of 320 and a button height of 24. Today all four buttons of a list get y = 320 - 12 + 2 = 310. With the new calculation the first two get 310 - 29 = 281 and the last two stay at 310. With three buttons, the first two are at 281 and the centred third is at 310. With one or two buttons the rows-below count is 0, so they remain at 310.

A test should pin down those y values for one to four buttons, and that no two buttons share a position. Horizontal placement and the hover flag are unaffected, so a fifth button still goes in the left column. ListPanel uses layoutItemsAt, which is untouched. Any screen that passes more than two buttons here now uses more height above the bottom, so whether something else is drawn there still has to be checked. The class comment speaks of one row and has to describe the stacking instead.

@@ -1,7 +1,7 @@
 /*
  * Places a list of buttons in a grid of two columns, either centred in the rectangle given by
- * originX, originY, width and height and shifted by a base y, or in one row just above the bottom
- * of the screen. Both layout methods reset the hover flag on every button and then set it only on
+ * originX, originY, width and height and shifted by a base y, or in rows stacked upwards from the
+ * bottom of the screen. Both layout methods reset the hover flag on every button and then set it only on
  * the first one, unless compact mode is on. startX and spacing are worked out again on each call,
  * so the last call decides their values.
  */
@@ -78,12 +78,15 @@
             for (int i = 0; i < size; ++i) {
                 final Button button;
                 (button = (Button)list.get(i)).hovered = false;
+                // The last row sits half a button height above the screen bottom plus 2. Each row
+                // before it is one button height plus 5 higher, so the rows do not overlap.
+                final int rowsBelow = (size - 1) / 2 - i / 2;
+                final int y = GameCanvas.screenHeight - Button.defaultHeight / 2 + 2 - rowsBelow * (Button.defaultHeight + 5);
                 if (size == 3 && i == 2) {
-                    // Every button gets the same y, half a button height above the screen bottom
-                    // plus 2, so rows are not stacked here.
-                    button.setLayout(originX + width / 2, GameCanvas.screenHeight - Button.defaultHeight / 2 + 2, null, button.text);
+                    // The third of three buttons is alone on the last row and is centred.
+                    button.setLayout(originX + width / 2, y, null, button.text);
                 } else {
-                    button.setLayout(startX + i % 2 * (Button.defaultWidth + spacing), GameCanvas.screenHeight - Button.defaultHeight / 2 + 2, null, button.text);
+                    button.setLayout(startX + i % 2 * (Button.defaultWidth + spacing), y, null, button.text);
                 }
                 if (i == 0 && !GameState.compactMode) {
                     button.hovered = true;
